When a groups fetch comes back with errors, the screen assumes the error list always has a usable first entry. If the list arrives empty, the fragment crashes instead of showing anything. If the first entry is blank or null, the user gets an empty or broken alert, even when a later entry explains the problem.

The screen should cope with whatever error list the fetch reports. An empty list should be treated as no error, and the cached groups redrawn. Otherwise the alert should show the first error that has readable text, or a generic failure message when no entry has any.

`onEvent(FetchGroupsEvent)` splits on one test: `event.getErrors() != null`. If the list is non-null it calls `Crouton.showText` with `event.getErrors().get(0)`. If it is null it calls `showGroups()`. The comment above that call states the assumption outright: a non-null list must hold at least one entry. Nothing in the fragment enforces that. The event comes from the API client, and the fragment has no control over how it is built. An empty list is a plausible shape for "nothing went wrong", and so is a list whose first slot holds an empty string or a null.

Take an event with an empty error list. The present code goes into the error branch and `get(0)` throws an IndexOutOfBoundsException inside an EventBus handler. For a screen that is simply listing the user's groups, that is a crash over nothing.

Now take an event whose errors are an empty string followed by "Session expired". The present code shows an alert with no text, and the useful message is never seen. With a null first entry, `showText` gets a null CharSequence, which probably either fails or shows a blank alert.

For the empty list, I treat it as no errors. The alternative is to treat it as a failure with a generic message. But the success path only rebuilds the rows from `apiClient.allGroups`, which is the same cache the fragment already drew in `onCreateView`. Redrawing is harmless even if the fetch did not actually refresh anything. Showing a failure alert when no failure was reported would mislead the user. So the condition becomes "null or empty means success". The branches are swapped so the success case reads first, and the comment about the list needing an entry goes away because it is no longer true.

For a non-empty list, a small private static helper walks the entries. It returns the first one whose text is non-blank after trimming. If every entry is null or blank, it returns a fixed fallback string held in a constant next to the other fields. The helper returns the entry's own `toString()`, not the trimmed form, so a normal message such as "Session expired" is shown exactly as it is today. Only the blankness check uses the trimmed text.

I type the parameter as `List<?>` and read entries as `Object`. That way the helper does not depend on the exact element type `getErrors()` declares, which is probably `List<String>` given how `get(0)` is passed straight to `showText` today. Either way it compiles against a List, and `showText` still receives a String. I stay with a plain loop and a trim-length test in the file's existing style rather than pulling in a text utility.

The fallback text is hard-coded in English, like the " (ARCHIVED)" suffix in `showGroups`, so it sits in the same place as the file's other user-facing literal. Moving both to resources would be a separate concern. The header comment at the top of the file gets a short sentence describing the error behaviour, so the file's own summary stays accurate.

Some cases should behave exactly as they do now, and tests should pin them down. A null error list redraws from `allGroups`, as before. A list whose first entry is "Session expired" shows exactly that text with `Style.ALERT`, as before. The new cases are these. An empty list redraws the groups and shows no alert. A list of "", then "  ", then "Network unreachable" shows "Network unreachable". A list containing only null and blank entries shows the fallback message. The tap handler, the row labels and the register/unregister pairing are untouched. The only difference callers can notice is that these odd error lists no longer crash or produce empty alerts.

@@ -2,7 +2,8 @@
  * Shows the user's groups from the API client's cached allGroups at once, then asks for a fresh
  * list and redraws when FetchGroupsEvent arrives. Tapping a row opens ManageGroupActivity with
  * that group's id, name and archived flag. The local groups list mirrors the rows, so a row
- * position always indexes the right group.
+ * position always indexes the right group. A failed fetch shows its first error that has text, or a
+ * generic message when no entry has any; an empty error list counts as success.
  */
 package com.lanterex.livepockethomes.view.groups;
 
@@ -50,6 +51,11 @@
      */
     private final List<Group> groups = new ArrayList<Group>();
 
+    /**
+     * Shown when a fetch reports errors but none of them carries any text.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Could not load your groups. Please try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manage_groups, container, false);
@@ -84,14 +90,13 @@
     }
 
     public void onEvent(FetchGroupsEvent event) {
-        if (event.getErrors() != null) {
-            // Only the first error is shown, so the list must hold at least one entry when it is
-            // not null.
-            Crouton.showText(getActivity(), event.getErrors().get(0), Style.ALERT);
+        if (event.getErrors() == null || event.getErrors().isEmpty()) {
+            // No errors reported: the list is rebuilt from allGroups, which the fetch is expected to
+            // have refreshed. Redrawing from the cache is harmless even if it did not change.
+            showGroups();
         } else {
-            // On success the list is rebuilt from allGroups, which the fetch is expected to have
-            // refreshed.
-            showGroups();
+            // Only one error is shown; blank or null entries are skipped so the alert is never empty.
+            Crouton.showText(getActivity(), firstErrorMessage(event.getErrors()), Style.ALERT);
         }
     }
 
@@ -107,4 +112,17 @@
         // A new adapter each time replaces the rows with the fresh names.
         groupsList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Picks the first error that has visible text, so a blank or null entry at the front does not
+     * hide a useful message behind it. Falls back to a generic message when no entry has any text.
+     */
+    private static String firstErrorMessage(List<?> errors) {
+        for (Object error : errors) {
+            if (error != null && error.toString().trim().length() > 0) {
+                return error.toString();
+            }
+        }
+        return FETCH_FAILED_MESSAGE;
+    }
 }
